When the order or car-sale detail cannot be loaded, the goods page stays silently empty. If the request fails, or the reply is empty or unreadable, the user sees a blank list and blank receiver fields with no hint about what happened. The only way to try again is to leave the screen and come back. I'd like the page to say that loading failed and let the user retry in place by tapping the totals row. Failures where the server itself answers with an error message should keep behaving exactly as they do now.

Right now loading happens once, at the end of inintView. It reads the order code from the host CompleteDetailActivity, then branches on CompleteDetailActivity.type. That calls either getscopesign, which leads into getcarlist, or getcarshopsign, which leads into getcarshopdetail. Both requests are enqueued on OkHttp.

In both callbacks onFailure is an empty method. onResponse returns quietly in two cases: when Gson throws a JsonParseException, and when the parsed completeDetailBean is null. So a dropped connection, an empty body or an HTML error page all end the same way. Nothing reaches the handler, no toast appears, and the headers and list keep whatever the layout shows by default. Only the status-not-1 branch tells the user anything, because there the server supplied a message.

The missing piece is feedback plus a way to retry without leaving the screen. Two things are already in place. onClick is implemented but does nothing beyond v.getId(). lin_heji is looked up in inintView but gets no listener. The lin_heji row, which probably holds the totals, is a natural tap target. It sits in this fragment's own layout, unlike the header views that belong to the host activity.

For the retry to work, the load has to be callable on its own. I'm moving the order-code read and the type branch out of inintView into a new private loadDetail, which inintView calls at its end. This keeps the order of work on the first load unchanged: the views are bound, company_code and token are read from the preferences, the order code is read from the host, and the matching sign builder runs.

I'm keeping the host read inside loadDetail on purpose, rather than reusing the static order_code. That field is static and public, so another instance could have overwritten it with the code from its own reply. Re-reading from getOrder_code makes a retry ask for the same order the screen was opened for. The javadoc on order_code currently says the first write happens in inintView, so it needs to name loadDetail and mention retries.

The failure path goes through a new showLoadFailed. It posts to the handler because the callbacks run on OkHttp's worker thread. It returns early when getActivity() is null, the same way the existing error posts do. Otherwise it sets a new loadFailed field and shows the toast "加载失败，点击合计栏重试".

It is called from six places, three in each callback: onFailure, the JsonParseException catch, and the null-bean check. The null check now uses braces so it can report before returning. The branch for status values other than 1 is untouched. The server's message, the 1003/1004 login redirect and the JPushUtil call stay exactly as they are, because those cases are not load failures.

onClick only acts when the view id is R.id.lin_heji and loadFailed is true. I compare with an if rather than a switch, which is safer if resource ids are not constants. The flag is cleared before loadDetail runs, so repeated taps while a request is in flight do not fire duplicate requests. A second failure sets the flag again through showLoadFailed. Taps on lin_heji after a successful load, or before anything has failed, do nothing, which matches today's no-op. Clicks on text_add_goods also still do nothing, since its id never matches.

Take a device with no network opening a "complete" order. Today getcarlist's onFailure swallows the IOException, and the screen stays empty with no message. With the new code, the toast appears and loadFailed is true. A tap on lin_heji re-reads the order code, rebuilds the sign through getscopesign and posts again. If that succeeds, handleMessage fills the headers and list as usual. dataBeans is already cleared before refilling, so a retry cannot duplicate goods.

A second case is a car sale whose endpoint returns an empty body. Gson yields null. Today getcarshopdetail's callback just returns. With the new code it shows the same toast and the same retry works, going through getcarshopsign with carsale_id.

A test should pin down a few things. A failed request followed by one tap on lin_heji sends exactly one new request. A second tap while that request is running sends nothing. A tap with no prior failure sends nothing. A reply with a status other than 1 shows the server message and does not enable the retry. Beyond this, I'm changing nothing: request bodies, signs, endpoints and the static customer_phone read by CompleteCollectionFragment stay as they are.

@@ -85,11 +85,16 @@
      */
     public static String customer_phone;
     /**
-     * Static and written twice: first from the host activity in inintView, then replaced by the
-     * order code in the reply. Both sign builders and both request bodies read it, and the
-     * car-sale path sends it as carsale_id.
+     * Static and written twice: first from the host activity in loadDetail (on the first load and
+     * on every retry), then replaced by the order code in the reply. Both sign builders and both
+     * request bodies read it, and the car-sale path sends it as carsale_id.
      */
     public static String order_code;
+    /**
+     * Set on the main thread when a request fails or its reply cannot be parsed; while it is set,
+     * a tap on lin_heji starts the load again.
+     */
+    private boolean loadFailed = false;
     private RelativeLayout completeDetailLogisticfareRel;
     private TextView completeDetailLogisticfareTv;
     @Override
@@ -127,8 +132,19 @@
         lin_add_goods.setVisibility(View.GONE);
         lin_heji = view_goods_message.findViewById(R.id.lin_heji);
         text_add_goods.setOnClickListener(this);
+        // A tap on lin_heji reloads the detail, but only after a failed load.
+        lin_heji.setOnClickListener(this);
         company_code = sp.getString("company_code", "");
         token = sp.getString("token", "");
+        loadDetail();
+    }
+
+    /**
+     * Reads the order code from the host and starts the request for the current type. Used for the
+     * first load and for each retry, so a retry asks for the host's order and not for a code that
+     * another instance may have written into the static field meanwhile.
+     */
+    private void loadDetail() {
         // Casts the host without a check, so this fragment expects CompleteDetailActivity as its
         // host.
         order_code = ((CompleteDetailActivity) getActivity()).getOrder_code();
@@ -149,7 +165,23 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.lin_heji && loadFailed) {
+            // Cleared before the request starts, so more taps while it runs do not send it again.
+            loadFailed = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Called from the OkHttp callbacks when the request fails or the reply cannot be parsed; it
+     * moves to the main thread, marks the load as failed and tells the user how to retry.
+     */
+    private void showLoadFailed() {
+        handler.post(() -> {
+            if (getActivity() == null) return;
+            loadFailed = true;
+            ToastUtil.show(getActivity(), "加载失败，点击合计栏重试");
+        });
     }
 
     private void getscopesign() {
@@ -196,6 +228,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed();
             }
 
             @Override
@@ -207,9 +240,13 @@
                 try {
                     completeDetailBean = gson.fromJson(s, CompleteDetailBean.class);
                 } catch (JsonParseException e) {
+                    showLoadFailed();
                     return;
                 }
-                if (completeDetailBean == null) return;
+                if (completeDetailBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Status 1 is success; the message only carries what = 1, and handleMessage reads
                 // the data from completeDetailBean.
                 if (completeDetailBean.getStatus() == 1) {
@@ -327,6 +364,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed();
             }
 
             @Override
@@ -338,9 +376,13 @@
                 try {
                     completeDetailBean = gson.fromJson(s, CompleteDetailBean.class);
                 } catch (JsonParseException e) {
+                    showLoadFailed();
                     return;
                 }
-                if (completeDetailBean == null) return;
+                if (completeDetailBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (completeDetailBean.getStatus() == 1) {
                     Message message = new Message();
                     message.what = 1;
